Screens that hold on to the authorized service cannot tell when its token changes. A background renewal quietly builds a new service, and any instance handed out earlier keeps sending the old token. When getAuthed finds the token expired, it clears the login, and callers only find out later when they get null back. A renewal that fails or comes back empty is thrown away without a word. The app should be able to subscribe to these moments: a new token in place, the login cleared, and a renewal that did not succeed. It could then refresh its services, send the user to login, or retry.

Today the authorized state moves in three places, and none of them tells anyone. createAuthorized writes the token and expiry into the private store, sets the static `expires` and builds a fresh VeltelixServiceAuthorized. removeAuthorized clears the store, zeroes `expires` and nulls the service. getAuthed does several things in turn. It restores from the store when nothing is cached. It calls removeAuthorized when the cached token has expired. When fewer than 1123200000 ms remain, it enqueues renewToken and hands back the current service at once.

The comments already admit the cost. After a successful renewal, "an instance already handed to callers keeps sending the old token". The caller has no way to learn that it should call getAuthed again.

The expiry path is quieter still. A screen only learns that the user was effectively logged out when getAuthed returns null. That happens at whatever moment it next asks. The failure branches of the renewal callback make things worse: onFailure is empty, and a response with a null body is ignored. Nobody can tell whether a token with ten days left is being renewed or has been failing for three days.

The need comes straight from this file's job: it owns the token lifecycle, so it is the only place that knows when that lifecycle changes. I want a listener interface on ApiUtils with three callbacks. onAuthorized(long expiresAt) fires whenever a new authorized service has been built. onAuthorizationRemoved() fires whenever the token and service are cleared. onRenewalFailed(Throwable t) fires when a background renewal does not produce a token. Callers register and unregister through two public static methods.

Notification sits inside createAuthorized and removeAuthorized rather than at each call site. That way every route into those methods is covered without repeating myself. The login screen and the email verification screen call createAuthorized after logging in. getAuthed calls it when restoring and after a successful renewal. The logout listener calls removeAuthorized, and so does getAuthed on expiry.

The code offers an alternative: make the interceptor read the current token from a static field, so old instances follow a renewal. That would change how the authorized clients are built and what the comments on getAuthedClient and setAuthorizationClient promise. It also does nothing for expiry or failed renewals. A listener covers all three events and leaves the clients exactly as they are.

In createAuthorized, the notification goes after authedVeltelixService is assigned. A listener that reacts by calling getAuthed then finds the new service and the new `expires` already in place. With a null context, createAuthorized does nothing today, and that stays so: nothing is stored and nobody is notified. I mend that comment to say so.

In removeAuthorized, the notification goes after the three fields are reset, for the same reason: a listener calling getAuthed sees the logged-out state. Every removeAuthorized call notifies, even when the store was already empty. That is simpler than checking first, and a redundant "removed" is harmless for a logout handler. I say so in the interface's documentation.

In the renewal callback, a non-null body keeps its current path: createAuthorized runs, and that now reports onAuthorized. A null body gets an else branch that reports onRenewalFailed(null). onFailure reports onRenewalFailed(t). In both failure cases the current token stays in place, exactly as the comment says now; I extend that comment to mention the listeners.

For the listener list I use a CopyOnWriteArrayList. It comes from the standard library and needs one import. Notifications can come from whoever calls createAuthorized or removeAuthorized, and the renewal result arrives on whatever thread Retrofit delivers it on, probably the main thread on Android. Copy-on-write also lets a listener unregister itself while being notified without upsetting the loop. Registration registers a given listener once and ignores null, so a screen that registers in each onResume does not collect duplicates. Removal of an unknown listener is a no-op. I deliberately do not catch exceptions thrown by listeners. The file never swallows errors on the calling path apart from the tracking and renewal callbacks, and hiding a broken listener would be worse.

Some edge cases in getAuthed are worth walking through. On the restore path, the store holds a token whose expiry is in the future and nothing is cached. getAuthed then calls createAuthorized, so listeners hear onAuthorized with that stored expiry. That is correct: a new service instance now exists. On the expired path, the cached token is older than now. removeAuthorized fires onAuthorizationRemoved, the renewal check is skipped because the service is now null, and null is returned as before. Repeated renewals still start on every getAuthed call under the threshold. Each success produces its own onAuthorized, and I leave that behaviour alone because changing it is a different task.

Two worked examples, for a token whose expiresAt is ten days ahead. First, the renewal comes back with an empty body. Today nothing observable happens beyond returning the service. With the change, the same service is returned, and each registered listener gets onRenewalFailed(null). If it comes back with a body instead, createAuthorized stores the new token as it does today, and listeners now also receive onAuthorized carrying the new expiry. Second, take a cached token that expired one minute ago. Today getAuthed clears the store and returns null silently. With the change, it still clears the store and returns null, but listeners get onAuthorizationRemoved before getAuthed returns.

Nothing a caller relies on changes. Every existing method keeps its signature and return value. The stored keys "token" and "expires" are untouched, and so are the header and the base URLs. Callers that never register a listener see identical behaviour. I also update the class header so that it mentions the listeners.

A test should pin down several things. createAuthorized with a context notifies onAuthorized exactly once, with the token's expiresAt, and with a null context it notifies nothing. removeAuthorized notifies onAuthorizationRemoved even on an empty store. getAuthed with an expired cached token notifies removal and returns null. A renewal answered with no body reports onRenewalFailed(null), while a transport failure passes the same Throwable through. Registering the same listener twice yields one callback per event, and removing it stops further callbacks.

@@ -5,7 +5,8 @@
  * static fields and in a private SharedPreferences store: createAuthorized writes both,
  * removeAuthorized clears both, and getAuthed restores from the store, drops an expired token and
  * starts a background renewal when under 13 days remain. simpleLHTrack sends a tracking call whose
- * result is discarded.
+ * result is discarded. Registered authorization listeners hear when a new authorized service is
+ * built, when the token is cleared and when a background renewal does not succeed.
  */
 package com.veltelix.turnkeyagent.API;
 
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,40 @@
     private static long expires;
     private static final String AUTH_STORE = "AuthorizationStore";
 
+    /**
+     * Receives changes to the authorized state. Callbacks run on the thread that caused the change:
+     * the caller of createAuthorized, removeAuthorized or getAuthed, or the thread Retrofit delivers
+     * the renewal result on. Exceptions thrown by a listener are not caught.
+     */
+    public interface AuthorizationListener {
+        /**
+         * A new authorized service was built, after a login, a restore from the store in getAuthed
+         * or a successful renewal. Services obtained earlier keep sending the previous token, so
+         * callers holding one should call getAuthed again.
+         *
+         * @param expiresAt expiry of the new token in epoch milliseconds
+         */
+        void onAuthorized(long expiresAt);
+
+        /**
+         * The stored token and the authorized service were cleared, either by a removeAuthorized
+         * call (even when nothing was stored) or because getAuthed found the token expired.
+         */
+        void onAuthorizationRemoved();
+
+        /**
+         * A background renewal did not produce a new token; the current token stays in place.
+         *
+         * @param t the failure reported by Retrofit, or null when the server answered without a body
+         */
+        void onRenewalFailed(Throwable t);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister while a notification is delivered.
+     */
+    private static final CopyOnWriteArrayList<AuthorizationListener> authorizationListeners = new CopyOnWriteArrayList<>();
+
     // Builds the shared Gson instance with UTC Date and Calendar adapters
     private static void basicInit() {
 
@@ -112,9 +148,44 @@
         return veltelixService;
     }
 
+    /**
+     * Registers a listener for authorization changes. A listener already registered, or null, is
+     * ignored.
+     */
+    public static void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener != null) {
+            authorizationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.remove(listener);
+    }
+
+    private static void notifyAuthorized(long expiresAt) {
+        for (AuthorizationListener listener : authorizationListeners) {
+            listener.onAuthorized(expiresAt);
+        }
+    }
+
+    private static void notifyAuthorizationRemoved() {
+        for (AuthorizationListener listener : authorizationListeners) {
+            listener.onAuthorizationRemoved();
+        }
+    }
+
+    private static void notifyRenewalFailed(Throwable t) {
+        for (AuthorizationListener listener : authorizationListeners) {
+            listener.onRenewalFailed(t);
+        }
+    }
+
     public static void createAuthorized(Context context, AuthToken token) {
-        // With a null context, nothing is stored and the existing authorized service stays as it
-        // was.
+        // With a null context, nothing is stored, the existing authorized service stays as it
+        // was and no listener is notified.
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(AUTH_STORE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -126,6 +197,10 @@
             expires = token.expiresAt;
 
             authedVeltelixService = getAuthedClient(token).create(VeltelixServiceAuthorized.class);
+
+            // Listeners run after the new service is in place, so calling getAuthed from them
+            // returns it.
+            notifyAuthorized(token.expiresAt);
         }
     }
 
@@ -139,11 +214,14 @@
         expires = 0;
         authedVeltelixService = null;
         authedRetrofit = null;
+
+        notifyAuthorizationRemoved();
     }
 
     /**
      * Returns the authorized service, or null when none is cached and the store holds no unexpired
-     * token.
+     * token. Restoring a stored token notifies listeners through onAuthorized, and finding the
+     * cached token expired notifies them through onAuthorizationRemoved.
      */
     public static VeltelixServiceAuthorized getAuthed(final Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -177,21 +255,24 @@
             // 1123200000 ms is 13 × 86,400,000 ms. A token expiring in 10 days therefore starts a
             // renewal on each getAuthed call until a new token is stored. The current service is
             // returned at once without waiting, and a failed renewal leaves the old token in
-            // place.
+            // place and is reported to listeners through onRenewalFailed.
             authedVeltelixService.renewToken().enqueue(new Callback<AuthResult>() {
                 @Override
                 public void onResponse(Call<AuthResult> call, Response<AuthResult> response) {
                     if (response.body() != null) {
                         // A non-null body replaces the stored token and rebuilds the authorized
                         // service; an instance already handed to callers keeps sending the old
-                        // token.
+                        // token, which is why listeners hear onAuthorized.
                         createAuthorized(context, new AuthToken(response.body()));
+                    } else {
+                        // No body means no new token; there is no Throwable to pass on.
+                        notifyRenewalFailed(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AuthResult> call, Throwable t) {
-
+                    notifyRenewalFailed(t);
                 }
             });
         }
